Each message kind travels as a plain integer, but this file gives no way to turn a kind into that number or to turn a received number back into a kind. Every receiver indexes the constants array itself, so a stray or out-of-date code only fails with a bare index error. The file should offer both conversions, and an unknown code should fail with a clear message naming it.

The enum's header says a constant's ordinal is the wire code. It travels in Message.what and in the arg1 of replies, and HDRPCService turns it back into a constant through values()[what]. The enum publishes nothing for this. Its only declared method is getServiceHandler. Every sender reaches for ordinal() and every receiver writes values()[...] itself; the service and most client screens and fragments do exactly that with msg.what or msg.arg1. A code that matches no constant can come from a client built against a different order, or from a message that never went through this protocol. It then surfaces as an ArrayIndexOutOfBoundsException that says only which index was out of range, not that it was meant to be a message type.

I want the mapping to live where the protocol is defined. That means a getCode() that returns the ordinal and a static fromCode(int) that resolves a code and rejects unknown values with an IllegalArgumentException whose text names the code. I considered overloading valueOf with an int argument. But enums already have valueOf(String), and an int overload beside it invites confusion about which one a call picks. fromCode pairs plainly with getCode. I also considered returning null for an unknown code. Callers would then have to check for null, and forgetting the check moves the failure somewhere far less clear than an exception raised at the point of decoding. getCode stays a thin wrapper over ordinal() on purpose, because ordinal order is the existing protocol and must not change. Building a separate table of fixed numbers would amount to a new wire format.

The behaviour for valid codes must match today exactly. fromCode indexes the same values() array after the bounds check, so every code in range yields the same constant it does now. The check rejects anything below zero and anything at or beyond values().length. That covers negative numbers and codes past the last constant. The header comment still says HDRPCService uses values()[what], and that stays true because no caller changes here. I extend the comment to describe the new pair and what fromCode does with an unknown code.

For example, a request whose what is 4 resolves to RPC_INITREQUEST. That follows from the first four kinds being ERROR, SUCCESS, CACHE_CLEARED and PROGRESS, and it resolves the same way under values()[4] and under fromCode(4). RPC_INITREQUEST.getCode() gives 4 back. A message whose what is -1 throws ArrayIndexOutOfBoundsException today. Under fromCode(-1) it throws IllegalArgumentException with the text "Unknown message type code: -1", and the same happens for any code equal to or above the number of constants.

A test should check that for every constant, fromCode(type.getCode()) returns the same constant. It should also check that getCode of ERROR is 0 and that fromCode(0) is ERROR. Finally it should check that -1 and values().length both throw IllegalArgumentException with the code in the message. Moving the callers over to the new methods is a separate step and needs nothing further from this enum.

@@ -3,6 +3,9 @@
  * that serves them. A constant's ordinal travels in Message.what and in the arg1 of replies, and
  * HDRPCService looks it up through values()[what], so the order of the constants is part of the
  * protocol shared with clients. The first four kinds are replies and carry no handler.
+ * getCode and fromCode convert between a constant and that wire code; fromCode reports a code
+ * that matches no constant with an IllegalArgumentException naming the code, instead of the bare
+ * ArrayIndexOutOfBoundsException that values()[what] gives.
  */
 package com.inet.helpdesk.android.service;
 
@@ -98,4 +101,26 @@
 		return this.serviceHandler;
 	}
 	
+	/**
+	 * Returns the code that identifies this kind in Message.what and in the arg1 of replies.
+	 * @return the ordinal of this constant
+	 */
+	public int getCode() {
+		return ordinal();
+	}
+	
+	/**
+	 * Resolves a code received in Message.what or in the arg1 of a reply.
+	 * @param code the code sent over the protocol
+	 * @return the kind with this code
+	 * @throws IllegalArgumentException if no kind has this code
+	 */
+	public static MessageType fromCode(int code) {
+		MessageType[] types = values();
+		if (code < 0 || code >= types.length) {
+			throw new IllegalArgumentException("Unknown message type code: " + code);
+		}
+		return types[code];
+	}
+	
 }
